The material sync posts both SOAP requests before it finds out whether the division code from the intent is usable. When the extra is missing or not numeric, the service builds and sends both envelopes and downloads and parses both replies. Only then does it fail converting the code, so all that work is thrown away. The two sync paths also repeat the same envelope and request code, differing only in the operation name. An invalid division code should be rejected before anything goes over the network, and both operations should share one way of building and sending requests.

Each of the two sync methods begins by concatenating a fixed XML prolog, an operation element, the two parameters and the closing tags into soapRequest. It then checks connectivity and, inside a try, creates a WebServices, posts the envelope with RequestCertificate.PostSOAPRequestAsync, extracts the JSON with parseXML, deserialises it with Gson and hands the array to MaterialDAO. The division code is turned into a number only at that last step, through Integer.parseInt(codigoDivisao) in the call to updateBD or updateCustoRegiaoDB, and once more for saveSyncWithDiv.

Because of that order, the code is validated too late. If the intent carries no codigoDivisao, or something like "abc", the envelope still goes out with that text inside the codigoDivisao element. The server is queried, the reply is downloaded and parsed, Gson builds the whole array, and only then does parseInt throw NumberFormatException. The catch logs it and nothing is written. onHandleIntent runs this for both operations, so one bad intent costs two full round trips and two deserialisations whose results are discarded. The existing comment above updateBD even admits that a null or non-numeric code throws there. It is simply accepted that this happens after the download.

The second weakness is duplication. The two envelope builders are identical except for the operation name. That name appears in the opening element, with the tempuri namespace, and in the closing element. The request and parse sequence is also copied word for word, down to the local WebServices that shadows the field. Any future change to the envelope or the transport has to be made twice and kept in step by hand.

I want each method to parse the division code first and return before building the envelope when the code is unusable. A small helper takes the operation name, so its log line says which sync was skipped and with what value. It returns the parsed Integer, or null after logging. A NumberFormatException from Integer.parseInt covers both cases, because parseInt rejects a null string with that same exception. No separate null test is needed, and the accepted values stay exactly the same as today. I deliberately do not trim the value. " 12" fails today, and accepting it would send a padded code to the server that the local tables would then store under 12.

The parsed Integer is then used for every write in that method. In callWs, updateBD and saveSyncWithDiv both receive divisao instead of parsing the string twice. In callWsMateregi, updateCustoRegiaoDB receives it too. The string field itself still goes into the envelope unchanged, so what the server receives does not move: a code of "012" is still sent as 012 and still stored as 12.

I also considered validating once in onHandleIntent and passing the number into the two methods. That would change the signatures of callWs and callWsMateregi. They are package-private and something else in the Services package may call them directly, so I keep them parameterless. Each one validates on its own. The price is that an invalid code is logged twice, once per operation. That matches the existing design, where each path logs its own failure and the two paths are documented as independent.

For the shared pieces I add two private helpers. One builds the envelope for a given operation name, producing byte for byte the same text both methods build today. The other creates a WebServices, posts the envelope and returns what parseXML extracts. It declares throws Exception, because both callers already call it inside a try that catches Exception, and I do not want to assume which checked exceptions the transport declares. The helper creates its own WebServices, as the current try blocks do, rather than relying on the field set in onHandleIntent. That way a direct call to callWs still works.

The connectivity check stays where it is in both methods, outside the try, right after the envelope is built. I do not fold it into the posting helper. Moving it inside the try would change what happens if one of the Util checks throws, and that is not what this work is about. The early return for a bad code comes before it, so an invalid code now also skips the two connectivity probes.

Take an intent whose codigoDivisao is "12" and whose DtUltimoSincronismo is "2020-01-01". Today callWs posts an envelope containing <codigoDivisao>12</codigoDivisao> and <DtUltimoSincronismo>2020-01-01</DtUltimoSincronismo> inside GetMateriais. It calls updateBD with 12 and saves the GetMateriais sync record with 12. callWsMateregi then does the same inside GetMaterialCustoRegiao and calls updateCustoRegiaoDB with 12. Afterwards the envelopes, the calls and the values are all identical. Now take an intent without the extra. Today both methods post an envelope with <codigoDivisao>null</codigoDivisao>, download and parse the replies, then log "Sync of materials failed" and "Sync of material cost per region failed" with a NumberFormatException. Afterwards neither method posts anything. Each logs that its operation was skipped for the invalid division code null, and nothing is written, just as before.

Some comments need attention. The comment claiming parseInt runs before updateBD and throws there becomes false and goes away. The note that concatenation inserts codigoDivisao as raw text, with the example of 12, moves onto the envelope helper, together with a remark that the last-sync date is inserted raw too. The class comment gains the fact that each call checks the division code before anything else. The comment saying the sync record is written only after updateBD returns stays true. So do the onHandleIntent comment about the two calls being independent and the remark that callWsMateregi writes no sync record.

Edge cases I checked: a negative code such as "-3" parsed before and still parses. An empty string fails in parseInt exactly as before, only earlier now. A missing DtUltimoSincronismo is still sent as the text null, as the field's comment documents, because that is part of what the server currently receives. A failure inside the try, such as a bad reply or a DAO exception, is still caught and logged with the same messages, and a failed callWs still does not stop callWsMateregi.

A test should pin down three things. With a valid numeric code, the envelope text for each operation is unchanged, character for character. With a null or non-numeric code, neither method reaches the transport or the DAOs. With a code like "012", the envelope carries 012 while the DAO calls and the sync record receive 12.

@@ -3,8 +3,9 @@
  * an IntentService, so onHandleIntent executes on a worker thread and queued intents are handled
  * one at a time. onHandleIntent copies the division code and last-sync date from the intent into
  * fields, then calls callWs and callWsMateregi in that order, and both read those fields. Each
- * call checks connectivity, posts its envelope, extracts the JSON carried in the XML reply,
- * deserialises it with Gson and hands the array to MaterialDAO.
+ * call first checks that the division code is numeric, then checks connectivity, posts its
+ * envelope, extracts the JSON carried in the XML reply, deserialises it with Gson and hands
+ * the array to MaterialDAO.
  */
 package br.com.calraren.Services;
 
@@ -45,14 +46,13 @@
     }
 
     void callWs() {
-        String soap_col1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetMateriais xmlns=\"http://tempuri.org/\">";
-        // String concatenation inserts codigoDivisao as raw text; a value of 12 yields
-        // <codigoDivisao>12</codigoDivisao>.
-        String soap_col2 = soap_col1 + "<codigoDivisao>" + codigoDivisao + "</codigoDivisao>";
-        String soap_col3 = soap_col2 + "<DtUltimoSincronismo>" + DtUltimoSincronismo + "</DtUltimoSincronismo>";
-        String soap_col4 = soap_col3 + "</GetMateriais>";
-        String soap_col5 = soap_col4 + "</soap:Body>";
-        String soapRequest= soap_col5 + "</soap:Envelope>";
+        // The division code is checked before the envelope is built, so a null or non-numeric
+        // value costs no round trip to the server.
+        Integer divisao = parseDivisao("GetMateriais");
+        if (divisao == null) {
+            return;
+        }
+        String soapRequest = montarEnvelope("GetMateriais");
 
             // Verificar se conexao estah ativa
         boolean ativo = Util.internetAtiva(getApplicationContext()) && Util.webServiceAtivo(getApplicationContext());
@@ -60,25 +60,20 @@
         // writing anything, leaving local data and the sync record unchanged.
         if(ativo) {
             try {
-                WebServices webservice = new WebServices();
-                String result = RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(),soapRequest);
-                String jsonRetornado = webservice.parseXML(result);
+                String jsonRetornado = enviar(soapRequest);
 
                 Gson gson = new Gson();
                 JsonMateriais[] materiais = gson.fromJson(jsonRetornado, JsonMateriais[].class);
                 // recriar
                 MaterialDAO pontoDao = null;
                 pontoDao = new MaterialDAO(getApplicationContext());
-                // Integer.parseInt is evaluated before updateBD runs, so a null or non-numeric
-                // division code throws NumberFormatException here and nothing is written; the
-                // catch below logs it.
-                pontoDao.updateBD(materiais, Integer.parseInt(codigoDivisao));
+                pontoDao.updateBD(materiais, divisao);
                 // atualizar a tabela de sicronizacao
                 SincronizacaoDAO sincDao = null;
                 sincDao = new SincronizacaoDAO( getApplicationContext());
                 // The sync record is written only after updateBD returns, so a failure earlier in
                 // the block leaves the previous record in place.
-                sincDao.saveSyncWithDiv("GetMateriais", Integer.parseInt(this.codigoDivisao));
+                sincDao.saveSyncWithDiv("GetMateriais", divisao);
             } catch (Exception ex) {
                 Log.e("GetMateriais", "Sync of materials failed", ex);
             }
@@ -86,20 +81,17 @@
     }
 
     void callWsMateregi() {
-        String soap_col1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetMaterialCustoRegiao xmlns=\"http://tempuri.org/\">";
-        String soap_col2 = soap_col1 + "<codigoDivisao>" + codigoDivisao + "</codigoDivisao>";
-        String soap_col3 = soap_col2 + "<DtUltimoSincronismo>" + DtUltimoSincronismo + "</DtUltimoSincronismo>";
-        String soap_col4 = soap_col3 + "</GetMaterialCustoRegiao>";
-        String soap_col5 = soap_col4 + "</soap:Body>";
-        String soapRequest = soap_col5 + "</soap:Envelope>";
+        Integer divisao = parseDivisao("GetMaterialCustoRegiao");
+        if (divisao == null) {
+            return;
+        }
+        String soapRequest = montarEnvelope("GetMaterialCustoRegiao");
 
         // Verificar se conexao estah ativa
         boolean ativo = Util.internetAtiva(getApplicationContext()) && Util.webServiceAtivo(getApplicationContext());
         if (ativo) {
             try {
-                WebServices webservice = new WebServices();
-                String result = RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), soapRequest);
-                String jsonRetornado = webservice.parseXML(result);
+                String jsonRetornado = enviar(soapRequest);
 
                 Gson gson = new Gson();
                 JsonMatCustoRegiao[] matCustoRegiao = gson.fromJson(jsonRetornado, JsonMatCustoRegiao[].class);
@@ -108,11 +100,48 @@
                 pontoDao = new MaterialDAO(getApplicationContext());
                 // Unlike callWs, this path writes no sync record; the only entry this service
                 // saves is GetMateriais.
-                pontoDao.updateCustoRegiaoDB(matCustoRegiao, Integer.parseInt(codigoDivisao));
+                pontoDao.updateCustoRegiaoDB(matCustoRegiao, divisao);
 
             } catch (Exception ex) {
                 Log.e("GetMateriais", "Sync of material cost per region failed", ex);
             }
         }
     }
+
+    /**
+     * Reads the division code copied from the intent. A missing or non-numeric value is logged
+     * and reported as null, so the operation is skipped before any request is posted.
+     */
+    private Integer parseDivisao(String operacao) {
+        try {
+            return Integer.parseInt(codigoDivisao);
+        } catch (NumberFormatException ex) {
+            Log.e("GetMateriais", operacao + " skipped: invalid division code " + codigoDivisao, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request envelope for one operation of the service. String concatenation inserts
+     * codigoDivisao and DtUltimoSincronismo as raw text; a division code of 12 yields
+     * <codigoDivisao>12</codigoDivisao>.
+     */
+    private String montarEnvelope(String operacao) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<" + operacao + " xmlns=\"http://tempuri.org/\">"
+                + "<codigoDivisao>" + codigoDivisao + "</codigoDivisao>"
+                + "<DtUltimoSincronismo>" + DtUltimoSincronismo + "</DtUltimoSincronismo>"
+                + "</" + operacao + ">"
+                + "</soap:Body>"
+                + "</soap:Envelope>";
+    }
+
+    /**
+     * Posts the envelope to the service and returns the JSON carried in the XML reply.
+     */
+    private String enviar(String soapRequest) throws Exception {
+        WebServices webservice = new WebServices();
+        String result = RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), soapRequest);
+        return webservice.parseXML(result);
+    }
 }
